Neither print adapter can finish a layout. Both build their document info with no name, and Android's PrintDocumentInfo.Builder refuses a null or empty name by throwing IllegalArgumentException. The callback is never told anything, so the print preview never gets its one-page photo. Both adapters should report a valid document name. Callers should be able to pick the name, since print-to-file services offer it as the file name. When no name is given, a sensible default should be used. The page count, content type and changed flag should stay as they are.

Both onLayout implementations end by creating a PrintDocumentInfo through new PrintDocumentInfo.Builder(null), then setContentType(1) and setPageCount(1). The Android builder checks its name argument up front. A null or empty name throws IllegalArgumentException, so the chain never gets to build(). In PrintAdapter that throw happens while the argument to callback.onLayoutFinished is still being evaluated. The callback is never invoked, and the framework gets an exception out of onLayout instead of a layout result. BitmapPrintAdapter fails the same way when its bitmap is already set: the throw comes from the line that assigns build, before onLayoutFinished. Only the cancelled path and the xj7 path avoid it, and xj7 probably finishes the layout with a similar builder of its own, so that class still needs checking for the same mistake.

The cause is the missing document name. The name is not decoration. The print framework uses it as the job's title, and print-to-PDF style services offer it as the suggested file name. So I want each adapter to carry a name a caller can set, plus a fallback for when the caller sets nothing. That way both adapters work without any new setup from callers.

The code already hints at one way to do this: put a string literal straight into each of the two builder calls. That would stop the crash, but it copies the same fixed value into two places and gives callers no way to name the job. Both adapters already build the exact same info, with content type 1, one page and the same chain. So I am pulling that chain into one static helper on the outer class that takes the name. The adapters are nested inside the outer class, so they can call it directly. The helper replaces a null or empty name with a DEFAULT_DOCUMENT_NAME constant of "photo". That matches the photo content type and is never empty, so the builder's check always passes.

Each adapter gets a public documentName field, following the existing public bitmap field on BitmapPrintAdapter. The field starts as null, which means "use the default". A caller that never touches it gets the fallback name, and one that assigns a title gets that title. I am not adding a constructor parameter. Construction stays exactly as it is today, and no existing code has to change to keep compiling.

The fallback checks null and empty with isEmpty, the same condition the builder rejects. I am not trimming whitespace. A name of spaces is accepted by the platform, and rewriting it would be a change nobody asked for. The changed flag keeps its current meaning in both adapters. PrintAdapter still passes z, which is false only when newAttributes equals oldAttributes. BitmapPrintAdapter still passes the negated equals of attributes2 against attributes. The cancellation check, the empty synchronized block and the hand-off to xj7 stay untouched.

Take an example. PrintAdapter.onLayout is called with equal old and new attributes. Today z becomes false, Builder(null) throws IllegalArgumentException, and the callback gets nothing. With the helper and documentName left null, the info has the name "photo", content type 1 and page count 1, and onLayoutFinished receives it with false. Now take BitmapPrintAdapter with a loaded bitmap, documentName set to "receipt", and a new paper size. Today the assignment to build throws. Afterwards the info is named "receipt" and the changed flag is true, because attributes2 no longer equals attributes.

The header comment says both adapters report one page with content type 1. It should now also say that they report a document name and that there is a default. Otherwise a reader has no idea where "photo" comes from. The helper's own comment repeats that 1 is CONTENT_TYPE_PHOTO, since the literal stays as it is.

A test should create each adapter and call onLayout with a fake LayoutResultCallback. It should check that onLayoutFinished is called exactly once, that the info's name is "photo" when documentName is untouched and the assigned value when it is set, that an empty string also falls back to "photo", and that the page count is 1 and the content type is 1. It should also pin the changed flag for equal and for different attributes in both adapters. For BitmapPrintAdapter it should set bitmap first so the xj7 branch is skipped, and add one case with a cancelled signal to show that onLayoutCancelled is still the only callback.

Nothing outside this file has to change for the fix to work. The new field and helper are additions only. The one open point is xj7: it probably builds the info for the not-yet-loaded case, and it could call the same helper with the adapter's documentName, but that belongs to that class and needs its own check.

@@ -1,7 +1,9 @@
 /*
  * Holds two Android PrintDocumentAdapter inner classes, each describing a one-page document. Both
  * report layout as one page with content type 1, which is PrintDocumentInfo.CONTENT_TYPE_PHOTO,
- * and mark it changed only when the new attributes differ from the old. BitmapPrintAdapter first
+ * and mark it changed only when the new attributes differ from the old. The document is named
+ * after the adapter's documentName, or DEFAULT_DOCUMENT_NAME when that is null or empty, because
+ * the framework rejects an unnamed document. BitmapPrintAdapter first
  * answers cancellation. It then finishes layout at once if its bitmap is set, and otherwise hands
  * the work to an xj7 task.
  */
@@ -19,10 +21,32 @@
 
 public final class PrintAdapters {
     /**
+     * Name given to the print job when an adapter has none of its own. The framework rejects a
+     * null or empty name, and print-to-file services offer it as the suggested file name.
+     */
+    static final String DEFAULT_DOCUMENT_NAME = "photo";
+
+    /**
+     * Builds the layout result shared by both adapters: one page of content type 1
+     * (PrintDocumentInfo.CONTENT_TYPE_PHOTO) under the given name, or under
+     * DEFAULT_DOCUMENT_NAME when the name is null or empty.
+     */
+    static PrintDocumentInfo buildPhotoInfo(String documentName) {
+        String name = documentName;
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        return new PrintDocumentInfo.Builder(name).setContentType(1).setPageCount(1).build();
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing PrintAdapters object.
      */
     @i38
     public class PrintAdapter extends PrintDocumentAdapter {
+        /** Name reported for the print job; null or empty falls back to DEFAULT_DOCUMENT_NAME. */
+        public String documentName;
+
         @Override
         public final void onFinish() {
         }
@@ -35,7 +59,7 @@
             if (newAttributes.equals(oldAttributes)) {
                 z = false;
             }
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(null).setContentType(1).setPageCount(1).build(), z);
+            callback.onLayoutFinished(buildPhotoInfo(documentName), z);
         }
 
         @Override
@@ -46,6 +70,8 @@
     @i38
     public class BitmapPrintAdapter extends PrintDocumentAdapter {
         public Bitmap bitmap;
+        /** Name reported for the print job; null or empty falls back to DEFAULT_DOCUMENT_NAME. */
+        public String documentName;
 
         @Override
         public final void onFinish() {
@@ -63,7 +89,7 @@
                 callback.onLayoutCancelled();
             } else {
                 if (bitmap != null) {
-                    PrintDocumentInfo build = new PrintDocumentInfo.Builder(null).setContentType(1).setPageCount(1).build();
+                    PrintDocumentInfo build = buildPhotoInfo(documentName);
                     callback.onLayoutFinished(build, !attributes2.equals(attributes));
                 } else {
                     // Loads the image in the background before finishing the layout
